The web page test covers only the simplest conversation between the page and the native side: one request on a friends board where nobody has a score. Nothing checks that real rows reach the page in rank order, that the empty state stays away when there are rows, that a continuation token leads to the next rows, or what the page hears about a board that does not exist. Most of what players see goes through that bridge, so please cover these cases too, keeping every existing check on opening, answering and closing.

The only test that goes through the page opens the high_score board for friends, builds the host activity from the recorded intent, digs out the WebView, and posts one hand-written message with the callback id cb1 to the bridge. It then checks that the evaluated script contains a success flag and an empty scores array. The request is sent while nobody has a score, so the whole exchange is verified for an empty board only.

That leaves a real gap. A bridge that dropped rows, reordered them or ignored the continuation token would still pass, because an empty array looks the same in all those cases. The empty title has the same weakness: the test asserts that it is visible when there are no scores, but nothing asserts that it goes away when there are some. A title that is always visible satisfies the present check.

The message format also has a token field that is only ever sent empty. The page needs that field to scroll past its first rows, so the part of the request most likely to break quietly is the part never exercised. And since the single request names a board that exists, the test says nothing about whether a refusal is passed on to the page or reported as a success.

What makes further cases awkward is the setup. Getting from a signed-in player to a usable bridge takes about ten lines, and the request is one long literal with its callback id, board, collection and token fixed in place. Copying that three more times would bury the differences between the cases. I want the screen and its bridge to be one thing a test can open and ask questions of, so that each new case reads as its scores, its question and its expectation.

I therefore gather the opening steps in a private inner class, OpenedBoard, which takes a collection. It is inner because it needs the test's lazily created activity and its idleUntil loop. A plain function returning the WebView would not be enough: the existing test also needs the host, to see that it finishes, and the dialog, to see that it is showing. Holding these as properties keeps those checks intact. The initialisation order matters here: the host is built and the main looper idled before the dialog, the root view and the WebView are looked up, which is the order the test relies on today.

Its ask function sends the same message shape the test sends now. For the first default request on a friends board the text comes out identical: callback id cb1, board high_score, collection friends, and an empty token, because JSONObject.quote turns an empty string into a pair of quotes. I quote the token rather than paste it between quotes since it is opaque to the test, and a quote or backslash in it would otherwise produce a broken message. The class is part of the Android platform, so this costs one import.

Each question gets a fresh callback id, cb1, cb2 and so on. That is essential once a test asks more than once. lastEvaluatedJavascript keeps the most recent script, so if every request used cb1, the wait for the second answer would be satisfied at once by the first. With a new id the wait ends only when a script mentioning that id has been evaluated or the 10 s deadline has passed. If none arrives, ask fails with the id it was waiting for, where the present code would carry on with whatever script is there.

For reading rows I prefer not to parse the reply. The scores sit as a JSON string inside a script whose wrapper the test does not otherwise depend on, and tying the test to that wrapper would make it brittle. The open ids are distinctive, and word characters stop at the escaped quote that follows them, so collecting matches of open- and a name, without repeats, gives the order of rows. The assumption is that the reply carries no open ids ahead of its rows; that is probably so for this request, but it is the one thing to look at first if the helper ever surprises someone.

Take a friends board where player3 has 30, player2 has 20 and player1 has 10, with player4 at 100 but not a friend of player1. Today no request through the bridge is made in that state; the only answer examined is the one containing an empty scores array, for which the id list would be empty. In the new case the expected list is open-player3, open-player2, open-player1. If player4 leaks in, or if the order flips, the comparison fails and prints both lists.

In that filled case I also want the empty title gone. I check isShown rather than the title's own visibility, because it takes the parent views into account: it is false whether the title itself or a container around it is hidden. To keep that from being hollow, the empty-board test gains the opposite assertion, that isShown is true there, next to the visibility check it already has. The two together pin that the title follows the content.

For paging, suppose player1 has 70 and player2 has 50 on the public board and the server gives one row per page. The first question, with an empty token, should bring open-player1 alone. I then need a real token. Pulling it out of the script would again mean parsing the wrapper, so I take it from the native call for the same board, whose nextPage should be the same kind of value the page sends back. Asking with it should bring open-player2 alone. If the bridge ignored the token, the second answer would list open-player1 again and the test would fail. An absent token becomes an empty string and fails in the same way, so that case cannot slip through.

For the refusal I ask for no_such_board from a screen opened on friends. The exact form of a failed reply is not something I want to guess at, so I require two things only: a reply arrives for that callback id, and it does not claim success. Then I ask again for the real board on the same screen and expect success with player1's row. That covers the practical worry, that one bad request leaves the page waiting or the bridge unusable.

The existing test keeps its own job. It still checks that the dialog is showing, that the loaded address carries the board and collection, that the served page mentions the bridge's name, that the first answer holds an empty array, and that pressing close finishes the host. Apart from the added isShown assertion, only the way it reaches those objects changes. One small difference is that the bridge is now fetched as the board opens, ahead of the address checks, so a missing bridge is reported first.

I considered adding these assertions to the existing test, submitting scores halfway through and asking again. That would save opening the screen, but a failure on paging would then hide the refusal and the close button, and the empty board is a starting state worth keeping separate. Separate tests with names that state the promise are easier to act on, and the comment at the head of the class should say that the page is now tested with an empty board, a filled one, paging and a refused request.

@@ -3,7 +3,8 @@
  * Result by pumping the main looper until the answer arrives. Scores are submitted under several
  * signed-in players to build the public and friends boards. The tests then check ranks, paging,
  * the player-centred window, error codes, the broadcasts sent to registered callbacks when signed
- * out, and the web page with its script bridge. Each test gets a new server, and tearDown logs
+ * out, and the web page with its script bridge: an empty board, a filled one, paging and a
+ * refused request. Each test gets a new server, and tearDown logs
  * out.
  */
 package com.taptap.sdk.leaderboard
@@ -28,8 +29,10 @@
 import localserver.LeaderboardRoutes
 import localserver.LocalHost
 import localserver.LocalServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +112,39 @@
     }.getOrThrow()
 
     private fun LeaderboardScoresResponse.rows() = scores.map { it.rank to it.user?.openId }
+
+    /** The open ids in a reply to the page, in order of first appearance. */
+    private fun openIds(reply: String) = Regex("open-\\w+").findAll(reply).map { it.value }.distinct().toList()
+
+    /** The board of [collection] opened on screen, with [ask] standing in for the page's script. */
+    private inner class OpenedBoard(private val collection: String) {
+        val host: LeaderboardDelegateActivity
+
+        init {
+            TapTapLeaderboard.openLeaderboard(activity, "high_score", collection)
+            // Robolectric records a started activity but does not launch it, so the host is built
+            // from the recorded intent.
+            host = Robolectric.buildActivity(LeaderboardDelegateActivity::class.java, shadowOf(activity).nextStartedActivity)
+                .setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val dialog = host.supportFragmentManager.fragments.single() as DialogFragment
+        val root: View = dialog.requireView()
+        val web = root.findViewById<ViewGroup>(ResourceIds.id.webViewContainer).getChildAt(0) as WebView
+        val emptyTitle: View get() = root.findViewById(ResourceIds.id.tv_empty_title)
+        private val bridge = shadowOf(web).getJavascriptInterface(LeaderboardJSBManager.NAME) as LeaderboardJSBManager
+        private var asked = 0
+
+        /** Sends a score request exactly as the page's script would, and returns the script run in reply. */
+        fun ask(leaderboardId: String = "high_score", token: String = ""): String {
+            // A new id each time, so an earlier reply is never taken for this one.
+            val id = "cb${++asked}"
+            bridge.postMessage("""{"callbackId":"$id","handlerName":"loadLeaderboardScores","data":{"leaderboard_id":"$leaderboardId","collection":"$collection","continuation_token":${JSONObject.quote(token)}}}""")
+            idleUntil { shadowOf(web).lastEvaluatedJavascript?.contains(id) == true }
+            return shadowOf(web).lastEvaluatedJavascript?.takeIf { id in it } ?: error("no answer to $id")
+        }
+    }
 
     @Test
     fun publicBoardKeepsEachBestScoreInOrderAndPagesByToken() {
@@ -194,38 +230,67 @@
     @Test
     fun openingTheBoardShowsThePageAndAnswersItsRequests() {
         LocalHost.signIn(activity, "player1")
-        TapTapLeaderboard.openLeaderboard(activity, "high_score", "friends")
-        // Robolectric records a started activity but does not launch it, so the host is built from
-        // the recorded intent.
-        val host = Robolectric.buildActivity(LeaderboardDelegateActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.fragments.single() as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
-        val root = dialog.requireView()
-        val web = root.findViewById<ViewGroup>(ResourceIds.id.webViewContainer).getChildAt(0) as WebView
-        val page = shadowOf(web).lastLoadedUrl
+        val opened = OpenedBoard("friends")
+        assertTrue(opened.dialog.dialog!!.isShowing)
+        val page = shadowOf(opened.web).lastLoadedUrl
         assertEquals("${server.baseUrl}/leaderboard/v1/page?leaderboard_id=high_score&collection=friends", page)
         // The served page must contain the bridge's name, the one the page's script uses to reach
         // the native side.
         assertTrue(URL(page).readText().contains(LeaderboardJSBManager.NAME))
 
         // The page's first request, as its script sends it; nobody has a score yet
-        val bridge = shadowOf(web).getJavascriptInterface(LeaderboardJSBManager.NAME) as LeaderboardJSBManager
-        // Simulates the page's first request through the bridge, exactly as its script would send
-        // it.
-        bridge.postMessage("""{"callbackId":"cb1","handlerName":"loadLeaderboardScores","data":{"leaderboard_id":"high_score","collection":"friends","continuation_token":""}}""")
-        idleUntil { shadowOf(web).lastEvaluatedJavascript?.contains("cb1") == true }
-        val answer = shadowOf(web).lastEvaluatedJavascript
+        val answer = opened.ask()
         // The response data is embedded as a JSON string inside the reply, so the empty scores
         // array appears with escaped quotes.
         assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\\\"scores\\\":[]"))
         // With no scores on the board, the native empty-state title is shown.
-        assertEquals(View.VISIBLE, root.findViewById<View>(ResourceIds.id.tv_empty_title).visibility)
-
-        root.findViewById<View>(ResourceIds.id.leaderboard_web_close).performClick()
+        assertEquals(View.VISIBLE, opened.emptyTitle.visibility)
+        assertTrue(opened.emptyTitle.isShown)
+
+        opened.root.findViewById<View>(ResourceIds.id.leaderboard_web_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the board is expected to finish the host activity, not only the dialog.
-        assertTrue(host.isFinishing)
+        assertTrue(opened.host.isFinishing)
+    }
+
+    @Test
+    fun pageGetsTheFriendsRowsInRankOrderAndNoEmptyState() {
+        submit("player4", "high_score" to 100L)
+        submit("player3", "high_score" to 30L)
+        submit("player2", "high_score" to 20L)
+        submit("player1", "high_score" to 10L)
+        val opened = OpenedBoard("friends")
+
+        val answer = opened.ask()
+        assertTrue(answer, answer.contains("\"success\":true"))
+        // player4 has the best score but is not a friend of player1, so the page must not see it.
+        assertEquals(listOf("open-player3", "open-player2", "open-player1"), openIds(answer))
+        assertFalse(opened.emptyTitle.isShown)
+    }
+
+    @Test
+    fun pageReachesTheNextRowsByToken() {
+        submit("player2", "high_score" to 50L)
+        submit("player1", "high_score" to 70L)
+        server.routes(LeaderboardRoutes::class.java).pageSize = 1
+        val opened = OpenedBoard("public")
+
+        assertEquals(listOf("open-player1"), openIds(opened.ask()))
+        // The native call for the same board supplies the token that the page would send back.
+        val token = board("public").nextPage.orEmpty()
+        assertEquals(listOf("open-player2"), openIds(opened.ask(token = token)))
+    }
+
+    @Test
+    fun pageHearsOfAnUnknownBoardAndCanAskAgain() {
+        submit("player1", "high_score" to 10L)
+        val opened = OpenedBoard("friends")
+
+        val refused = opened.ask(leaderboardId = "no_such_board")
+        assertFalse(refused, refused.contains("\"success\":true"))
+        // The refusal must not leave the bridge unusable for the next request.
+        val answer = opened.ask()
+        assertTrue(answer, answer.contains("\"success\":true"))
+        assertEquals(listOf("open-player1"), openIds(answer))
     }
 }
